The user-info request decides on its own whether to let the server answer from its cache. Once a copy has been saved and the suggest-update flag is set, the next call asks for cached data, and callers cannot opt out. Screens that need the current membership state right away, such as the bless tab after a purchase, therefore have no reliable way to get it. We want a way to refresh the user info that always asks the server for fresh data. It should take the same context, authenticated flag and callback as the normal fetch. The normal fetch must behave exactly as it does today.

Today `fetchUserInfo` reads the stored `UserInformation` and then sets the static `fromCache`. If nothing is stored, the flag is false. Otherwise it takes the value of `UserInfoManager.isSuggestUpdate(context)` and immediately clears that preference. After every successful response that carries a user, the preference is set back to true. So the pattern is this: the first call after a successful save asks the server for cached data, and a call that follows one which saved no user asks for fresh data. The caller has no say in which of the two it gets.

That works for routine refreshes. It fails for the case where the state has just changed on the server and the screen must show it now. At least one caller already invokes `refreshVipState(BaseApplication.getInstance(), true, null)` on this class, using the same shape as `fetchUserInfo`. It expects a fetch that reflects the latest membership state, and nothing in the class provides that today.

The smallest honest fix is to make the cache decision an input. I move the body into a private method that takes an extra `forceRefresh` boolean. The public `fetchUserInfo(Context, boolean, FetchUserInfoCallback)` keeps its exact signature and passes false, so none of the many existing calls change behaviour. A new public `refreshVipState` with the same three parameters passes true. I give the private method a distinct name, `requestUserInfo`, rather than overloading `fetchUserInfo`. With a distinct name, no Kotlin or Java caller has to reason about overload resolution against a method it cannot see.

I considered a public four-argument `fetchUserInfo` overload instead. That would push the decision onto every caller and widen the API for a single use. A named entry point matches how the program already calls it. I also considered making `fromCache` a local variable. That is a separate clean-up, and the field stays as it is.

Inside the shared method the condition becomes `user == null || forceRefresh`, which sets `fromCache` to false. On a forced refresh I deliberately leave the suggest-update preference alone. If the forced request fails, the next ordinary fetch behaves exactly as it would have without the forced one. If the request succeeds and carries a user, the existing success branch sets the preference to true anyway. Everything else stays as it is: the request parameters, `buildUserParams(user)`, the URL, the saving of the returned user and the callback handling.

Two examples. Take a stored user with the suggest-update preference at true. Under the present lines `fetchUserInfo` sends `fromCache` true and clears the preference. Under the new lines `fetchUserInfo` does exactly the same. `refreshVipState` sends `fromCache` false and leaves the preference at true until the response arrives. With no stored user, both entry points send `fromCache` false, and neither touches the preference, which matches today's null branch.

The edge cases are few. A null context still returns early, because that guard stays at the top of the shared body. A null callback is still tolerated by the existing checks. The context is never reassigned, so the anonymous `Callback` can still capture it. `authenticated` passes straight through, so the caller that passes true keeps that meaning.

A test should pin down three things. First, with a stored user and the preference true, `fetchUserInfo` passes `fromCache` true to `getUserInfo` and clears the preference. Second, in the same state, `refreshVipState` passes false and leaves the preference untouched. Third, after a successful forced refresh the user is saved and the preference ends up true. The existing behaviour with no stored user should also stay covered for both entry points.

@@ -62,7 +62,24 @@
         return requestParams;
     }
 
+    /**
+     * Fetches the user info. When a fresh copy was saved by the previous request,
+     * the server is allowed to answer from its cache.
+     */
     public static void fetchUserInfo(Context context, boolean authenticated, final FetchUserInfoCallback callback) {
+        requestUserInfo(context, authenticated, false, callback);
+    }
+
+    /**
+     * Fetches the user info straight from the server, never from its cache, so that
+     * a membership change made elsewhere is reflected immediately.
+     */
+    public static void refreshVipState(Context context, boolean authenticated, final FetchUserInfoCallback callback) {
+        requestUserInfo(context, authenticated, true, callback);
+    }
+
+    private static void requestUserInfo(Context context, boolean authenticated, boolean forceRefresh,
+                                        final FetchUserInfoCallback callback) {
         if (context == null) {
             return;
         }
@@ -71,7 +88,9 @@
         String url = api + "/api/user/info";
 
         UserInformation user = UserInfoManager.getUserInfo(context);
-        if (user == null) {
+        if (user == null || forceRefresh) {
+            // nothing usable stored, or the caller insists on fresh data;
+            // the suggest-update flag is left for the next ordinary fetch
             fromCache = false;
         } else {
             fromCache = UserInfoManager.isSuggestUpdate(context);
